The saved-paintings page reloads its whole list for every name that StringSubjectHolder emits, even while the page is hidden behind another screen. A burst of deletes or recolours then triggers one full load each. Hidden-page changes should instead be caught up with a single reload when the page comes back.

Today the page subscribes to StringSubjectHolder.subject in onViewCreated, and every emission calls model.loadMyArts() straight away. The subscription lives until onDestroyView. So it stays active while the user is in the painting screen or another page, which is exactly when deletes and recolours happen. Each emission there starts a full load of a list nobody is looking at. Several emissions start several loads, and only the last result matters once the user returns.

I want to track whether the page is resumed. When an emission arrives and isResumed() is true, it reloads at once as before. Otherwise it only sets a reloadPending flag, and onResume performs the one outstanding load and clears the flag. I considered a time-based debounce on the subject. It would still load while the page is hidden and would need a scheduler this file does not use. The flag approach rests only on the fragment lifecycle. onResume gets the same activity-scoped GalleryViewModel again through ViewModelProvider, so no extra field is needed.

For edge cases: onViewCreated always loads, so it clears reloadPending. A flag left over from a destroyed view cannot then cause a second load on the next resume. If the view is destroyed while a reload is pending, the disposal in onDestroyView ends the subscription as before, and the next onViewCreated loads anyway. Inside a pager, whether a neighbouring page counts as resumed probably depends on how MainPagerAdapter is configured. At worst it behaves as today. The header comment claims a reload for every emitted name, so it must describe the deferral. A test should check two things. Emissions while paused cause no load and exactly one load on resume. An emission while resumed still loads immediately.

For example, two emissions while the painting screen is in front give two loadMyArts calls now. With the change they give none while hidden and one when the home page resumes. A single emission while the page is resumed gives one immediate load in both cases.

@@ -2,7 +2,8 @@
  * Shows the saved paintings in a two-column ArtAdapter grid fed by the activity-scoped
  * GalleryViewModel. Each list it delivers replaces the adapter's data and shows the no-arts tips
  * only when it is empty. Loading runs once at view creation and again for every name
- * StringSubjectHolder emits, whatever that name is.
+ * StringSubjectHolder emits, whatever that name is; emissions while the page is not resumed are
+ * folded into a single reload when it resumes.
  */
 package app.paint.ui;
 
@@ -34,6 +35,12 @@
      */
     public Disposable disposable;
 
+    /**
+     * Set when StringSubjectHolder emits while this page is not resumed; the reload then waits for
+     * onResume, so a burst of emissions while hidden costs one load.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_page_my_arts, container, false);
@@ -52,8 +59,25 @@
             tips.setVisibility(arts.isEmpty() ? View.VISIBLE : View.GONE);
         });
         model.loadMyArts();
-        // Every emitted name reloads the whole list.
-        disposable = StringSubjectHolder.subject.subscribe(name -> model.loadMyArts());
+        reloadPending = false;
+        // Every emitted name reloads the whole list, at once if the page is resumed, otherwise once
+        // it is resumed again.
+        disposable = StringSubjectHolder.subject.subscribe(name -> {
+            if (isResumed()) {
+                model.loadMyArts();
+            } else {
+                reloadPending = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            new ViewModelProvider(requireActivity()).get(GalleryViewModel.class).loadMyArts();
+        }
     }
 
     @Override
